Saving codes or code groups writes whatever rows the screen sends. A code with an empty group code or code, two rows in one save with the same group code and code, a code group with an empty code, or a group named as its own parent are all accepted. Such rows then break the code tree on the screen: an empty parent makes a row look like a top-level item, and a self-parent makes a group point at itself. A save should be refused as a whole when any submitted row has one of these problems. Nothing should be written, and the user should get back the current list and a message naming each offending row.

Both save paths work the same way. In the code branch, `codeProcess` on `SAV_OP` calls `saveCode` straight away. `saveCode` takes the "I" and "U" flagged rows of dw_01 and passes their columns (`groupCode`, `code`, `codeName`, `desc`, `useYn`) to `insertData` and then `updateData`. The code group branch does the same through `saveCodeGroup`, `createCodeGroupInfo` and `updateCodeGroupInfo`. Neither checks the rows. The only guard is the `cnt < 0` check after the DAO calls, and it can only react to something the DAO reports once the writes have already run.

The harm shows up in `getCodeInfoHierarchy`, which builds the tree from these same values. A row whose column 2 (the parent group code) is "" gets pid "-1" and is drawn as a root. A code saved with an empty `groupCode` therefore floats to the top level instead of sitting under its group. The pid pass looks for the first row whose column 0 equals the parent code. A group whose parent code equals its own code matches itself, so its pid becomes its own seq, which is a self-loop in the tree. A group saved with an empty code can never be matched as anyone's parent. None of these is caught today.

Duplicates within one save are another gap. If the screen sends two insert rows for the same (groupCode, code), both go into a single `insertData` call. What happens next depends entirely on the DAO and the database. It may end in a key error halfway through the batch, or a silent double row. The same applies when an inserted row carries the key that an updated row is being changed to.

I want the save to be checked as a whole before any DAO is touched. If anything is wrong, nothing is written. The screen gets the refreshed list and an error message with one line per offending row. This matches what the file already does for deletes: `codeGroupProcess` on `DTL_OP` calls `checkCodeGroup` first, and when that finds referencing codes it re-queries and sets an error message with `setErrorMessage` instead of deleting. Following that pattern means the client sees a familiar response, the list in dw_00 or dw_01 plus an error message, and not a new exception path.

I could instead throw an `AppException` from inside `saveCode`, as the `cnt < 0` check does. That would lose the refreshed list. It would also leave the reporting of many problems to a single exception text built deep in the save method. Checking in `codeProcess`/`codeGroupProcess` and returning early keeps the save methods unchanged and keeps the decision about the response where the other responses are built.

For codes, the rule covers the columns `saveCode` treats as the key. For an insert, that is `groupCode` and `code`. For an update, it is the new `groupCode` and `code`, since those are what end up stored. The original key comes from the refer window and is not what I need to check. A value counts as empty when it is null or only whitespace. For duplicates I compare the exact values after null becomes "", because that is what would reach the database. Insert and update rows share one set of seen keys, so an insert that clashes with an update's new key is caught as well. The key joins the two values with a length prefix. Without it, ("AB","C") and ("A","BC") would collide.

For code groups the screen columns are swapped on purpose. `saveCodeGroup` passes the screen's `code` as the group's own code and the screen's `groupCode` as the parent (`master_key`). So the group's own code must not be empty. The parent may be empty, because "" is how a top-level group is stored and the hierarchy relies on it. The own code must not equal the parent. Each own code may appear only once among the submitted insert and update rows. The self-parent check and the duplicate check are independent, so one row can report both. An empty code stops further checks on that row.

I check only the submitted rows against each other. A clash with a row already in the table would need a DAO lookup that the DAO interfaces here do not obviously offer. It is still left to the DAO, as today. I keep the `getRowCount() > 0` style that `saveCode` uses before reading columns, so an empty insert or update batch is skipped. I do not add null handling for the flagged windows that `saveCode` itself does not have.

The messages follow the send-failure message: a Korean heading, then one line per problem, each starting with "- ". The free-text form of `MessageManager.createMessage` is already used that way. Each line says whether the row was new (신규) or updated (수정), where that matters, and shows the key values in brackets. That way an empty value is visible as "[]" and not simply missing.

Here is one example. A code save submits two inserts, (G1, "A") and (G1, "A"). Today both go to `insertData`, and the outcome rests on the database. With the check, the second row produces "- 같은 그룹코드와 코드가 두 번 이상 저장됨 (그룹코드=[G1], 코드=[A])". `saveCode` is not called, `getCodeInfo` refreshes the list, and the message is set as an error. A code insert with `groupCode` "" and `code` "B" produces "- 신규 행의 그룹코드 또는 코드가 비어 있음 (그룹코드=[], 코드=[B])". Today it is saved and then drawn at the top level with pid "-1".

Here is a second example. A code group insert has `code` "G2" and `groupCode` "G2". Today it is written, and the next hierarchy query gives that row a pid equal to its own seq. With the check, the save reports "- 신규 행의 상위코드가 자기 자신임 (코드=[G2])" and writes nothing. A clean save, for example one insert (G1, "A") and one update to (G1, "B"), passes the check with an empty result. It then goes through the existing path unchanged: save, re-query, and the XX00013 message with the count.

Valid saves return exactly what they return today. `process` still copies the parameters and `cond_grpNameIn` onto the result in both cases, because the early return only exits `codeProcess`/`codeGroupProcess`. The comment about the save running before the re-query stays true for the path that saves. I also add a sentence to the class comment and a pointer in the `saveCode` and `saveCodeGroup` javadocs, because a reader of those methods should know that the input has already been checked. The new code needs `java.util.HashSet` and `java.util.Set`, so I import them.

A test should cover the following. A duplicate pair among inserts, a duplicate across one insert and one update, a blank or whitespace-only key on each side, and a self-parent group each give an error message and no DAO write. A parent of "" on a group is accepted. The ("AB","C")/("A","BC") pair is not flagged. A clean batch still produces the same XX00013 count message as before. The test should also confirm that the rejected response carries the refreshed list and `cond_grpNameIn`.

@@ -17,6 +17,8 @@
 import com.torritor.frameplus.message.MessageManager;
 import com.torritor.frameplus.util.DataContainerUtil;
 import com.torritor.frameplus.util.StringUtil;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 코드관리 모듈에 해당되는 조회, 저장, 삭제 기능의 비즈니스 로직을 구현한다.<br>
@@ -27,6 +29,8 @@
  * - 코드 또는 코드 그룹 구분 : code or codeGroup,
  *    요청구분(parameter) : "codeType"
  * </pre>
+ * 저장(_S) 요청은 저장 전에 신규, 수정 행의 키를 검사한다. 검사에 걸린 행이 하나라도 있으면
+ * 아무것도 저장하지 않고, 최신 목록과 함께 문제 행 목록을 오류 메시지로 돌려준다.<br>
  * 
  */
 
@@ -111,6 +115,14 @@
 				resultDC.setMessage(msg);
 			}
 		}else if(SAV_OP.equals(op)){
+			// The submitted rows are checked first. When any row fails, nothing is written, the
+			// list is re-queried and the problems go back as an error message.
+			String problems = validateCodeSave(currentDC);
+			if(problems.length() > 0){
+				resultDC = getCodeInfo(userInfo, authInfo, currentDC);
+				resultDC.setErrorMessage(saveRejectedMessage(problems));
+				return resultDC;
+			}
 			// The save runs before the re-query so the returned list shows the rows just written.
 			// The saved count fills both message arguments.
 			int cnt = saveCode(userInfo, authInfo, currentDC, originalDC);
@@ -149,6 +161,15 @@
 		}
 		return MessageManager.getInstance().createMessage("XX00013", sent, sent);
 	}
+
+	/**
+	 * The error message for a save that was refused before anything was written.
+	 * @param problems one offending row per line, each prefixed with "- "
+	 * @return Message
+	 */
+	private Message saveRejectedMessage(String problems) {
+		return MessageManager.getInstance().createMessage("저장하지 않음. 아래 행을 확인하십시오. \n"+problems);
+	}
 	
 	
 	/*****************************************************************
@@ -177,6 +198,12 @@
 				resultDC.setMessage(msg);
 			}
 		}else if(SAV_OP.equals(op)){
+			String problems = validateCodeGroupSave(currentDC);
+			if(problems.length() > 0){
+				resultDC = getCodeGroupInfo(userInfo, authInfo, currentDC);
+				resultDC.setErrorMessage(saveRejectedMessage(problems));
+				return resultDC;
+			}
 			int cnt = saveCodeGroup(userInfo, authInfo, currentDC, originalDC);
 			resultDC = getCodeGroupInfo(userInfo, authInfo, currentDC);
 			Message msg = MessageManager.getInstance().createMessage("XX00013", Integer.toString(cnt), Integer.toString(cnt));
@@ -455,7 +482,50 @@
 	}//#### getDetailCodeInfo
 	
 	/**
+	 * 코드 저장 전 검사. dw_01의 신규(I), 수정(U) 행을 함께 본다.
+	 * - 그룹코드(groupCode)와 코드(code)는 비어 있을 수 없다.
+	 * - 같은 그룹코드/코드 쌍은 한 번의 저장에서 한 번만 나올 수 있다.
+	 * Only the submitted rows are compared with each other; a clash with a row already stored is
+	 * left to the DAO.
+	 * @param currentDC client에서 넘어오는 frameWork의 입출력 객체
+	 * @return 문제 행 목록(행마다 "- "로 시작), 문제가 없으면 빈 문자열
+	 */
+	private String validateCodeSave(DataContainer currentDC) {
+		StringBuffer problems = new StringBuffer();
+		// Insert and update rows share one key set, so an insert clashing with the new key of an
+		// update is reported too.
+		Set<String> keys = new HashSet<String>();
+		checkCodeRows(currentDC.getFlagData("dw_01", "I"), "신규", keys, problems);
+		checkCodeRows(currentDC.getFlagData("dw_01", "U"), "수정", keys, problems);
+		return problems.toString();
+	}//#### validateCodeSave
+
+	/**
+	 * 코드 행 검사. 문제가 있는 행마다 한 줄씩 problems에 붙인다.
+	 * @param dw 검사할 행 (groupCode, code 컬럼)
+	 * @param kind 메시지에 쓰는 행 구분(신규, 수정)
+	 * @param keys 이미 나온 그룹코드/코드 쌍
+	 * @param problems 문제 행 목록
+	 */
+	private void checkCodeRows(DataWindow dw, String kind, Set<String> keys, StringBuffer problems) {
+		if(dw.getRowCount() < 1) return;
+		String[] grpCd = dw.getColumn("groupCode");
+		String[] code = dw.getColumn("code");
+		for(int i=0; i < grpCd.length; i++){
+			String g = StringUtil.nvl(grpCd[i], "");
+			String c = StringUtil.nvl(code[i], "");
+			if(g.trim().length() == 0 || c.trim().length() == 0){
+				problems.append("- "+kind+" 행의 그룹코드 또는 코드가 비어 있음 (그룹코드=["+g+"], 코드=["+c+"])\n");
+			}else if(!keys.add(g.length()+":"+g+c)){
+				// The length prefix keeps ("AB","C") and ("A","BC") apart.
+				problems.append("- 같은 그룹코드와 코드가 두 번 이상 저장됨 (그룹코드=["+g+"], 코드=["+c+"])\n");
+			}
+		}
+	}//#### checkCodeRows
+
+	/**
 	 * 코드정보를 저장한다.
+	 * codeProcess가 validateCodeSave로 먼저 검사한 뒤에만 호출된다.
 	 * @param userInfo 사용자정보
 	 * @param authInfo 인증정보
 	 * @param currentDC 조회 및 저장을 사용하기 위한 parameter 명  및 Dataset명을 미리 정의해 client에서 넘어오는  frameWork의 입출력 객체
@@ -614,7 +684,53 @@
 
 	
 	/**
+	 * 코드그룹 저장 전 검사. dw_01의 신규(I), 수정(U) 행을 함께 본다.
+	 * 화면의 code 컬럼이 그룹 자신의 코드, groupCode 컬럼이 상위코드이다.
+	 * - 그룹 자신의 코드는 비어 있을 수 없다. 상위코드는 비어 있어도 된다(최상위).
+	 * - 상위코드가 자기 자신일 수 없다.
+	 * - 같은 코드는 한 번의 저장에서 한 번만 나올 수 있다.
+	 * @param currentDC client에서 넘어오는 frameWork의 입출력 객체
+	 * @return 문제 행 목록(행마다 "- "로 시작), 문제가 없으면 빈 문자열
+	 */
+	private String validateCodeGroupSave(DataContainer currentDC) {
+		StringBuffer problems = new StringBuffer();
+		Set<String> codes = new HashSet<String>();
+		checkCodeGroupRows(currentDC.getFlagData("dw_01", "I"), "신규", codes, problems);
+		checkCodeGroupRows(currentDC.getFlagData("dw_01", "U"), "수정", codes, problems);
+		return problems.toString();
+	}//#### validateCodeGroupSave
+
+	/**
+	 * 코드그룹 행 검사. 문제가 있는 행마다 한 줄씩 problems에 붙인다.
+	 * @param dw 검사할 행 (code, groupCode 컬럼)
+	 * @param kind 메시지에 쓰는 행 구분(신규, 수정)
+	 * @param codes 이미 나온 코드
+	 * @param problems 문제 행 목록
+	 */
+	private void checkCodeGroupRows(DataWindow dw, String kind, Set<String> codes, StringBuffer problems) {
+		if(dw.getRowCount() < 1) return;
+		String[] code = dw.getColumn("code");
+		String[] parent = dw.getColumn("groupCode");
+		for(int i=0; i < code.length; i++){
+			String c = StringUtil.nvl(code[i], "");
+			String p = StringUtil.nvl(parent[i], "");
+			if(c.trim().length() == 0){
+				problems.append("- "+kind+" 행의 코드가 비어 있음 (상위코드=["+p+"])\n");
+				continue;
+			}
+			// A group that is its own parent would get its own seq as pid in the hierarchy.
+			if(c.equals(p)){
+				problems.append("- "+kind+" 행의 상위코드가 자기 자신임 (코드=["+c+"])\n");
+			}
+			if(!codes.add(c)){
+				problems.append("- 같은 코드가 두 번 이상 저장됨 (코드=["+c+"])\n");
+			}
+		}
+	}//#### checkCodeGroupRows
+
+	/**
 	 * 상위 코드그룹정보를 저장한다.
+	 * codeGroupProcess가 validateCodeGroupSave로 먼저 검사한 뒤에만 호출된다.
 	 * @param userInfo 사용자정보
 	 * @param authInfo 인증정보
 	 * @param currentDC 조회 및 저장을 사용하기 위한 parameter 명  및 Dataset명을 미리 정의해 client에서 넘어오는  frameWork의 입출력 객체
